Importing the default abbreviation groups into a list that already holds groups is all or nothing: the only alternative to losing the current list is not importing. Anyone with a few custom groups has to re-enter them afterwards.

When the list already has groups, the user should be able to add only the defaults whose abbreviation is not there yet, replace the whole list as today, or cancel. Existing groups stay untouched when adding, and the user sees what was added, or is told that nothing was missing. An abbreviation still being typed should count as part of the list. Importing into an empty list still happens without a question.

The import action has one outcome. If the table has more than one row, it asks whether the defaults should be imported and warns that the current list will be lost. On yes it calls removeAllGroupData and then adds every entry of DEFAULT_DEFINITION_LIST. On any other answer it puts the focus back on the table and returns. Nothing lies between wiping the list and doing nothing.

That is awkward because the two kinds of content are complementary. The defaults are the common abbreviations, and what a user enters by hand is what the defaults lack. Someone who starts with two groups of their own and then wants the standard ones must accept the loss and type the two again. The warning is honest about this, but it offers no way out.

Take a list of Me, with a structure the user drew, followed by Foo, and suppose the defaults are Bn, Et and Me. The table has three rows, the two groups and the entry row, so the question appears. Under the present lines a yes leaves Bn, Et and Me, all with default structures. Foo is gone, and so is the drawn structure of Me, although the user only wanted Bn and Et.

With the new behaviour the same click offers three choices. Adding the missing groups collects the names Me and Foo, skips the default Me, and adds Bn and Et, giving Me, Foo, Bn, Et with the drawn structure still on Me. Replacing gives Bn, Et, Me exactly as now. Cancelling changes nothing in the list, and closing the dialog has to mean the same, so only the first two answers go ahead.

I match on the abbreviation alone and leave the structure out of it. The abbreviation is the first thing a default is added under, and it is what the user reads in the table. If a name is present with a different structure, that difference is probably deliberate, and overwriting it would repeat the loss I am trying to remove. The comparison is exact, so two names that differ only in case are two groups. Abbreviations in chemistry can depend on case, so folding it would be the riskier choice.

The names have to be collected before the first group is added, into a set that does not grow during the import. This avoids walking the element's list while it changes. It also means that if the defaults ever hold the same abbreviation twice, both are added when neither was present, which is what replacing does today. I prefer the two paths to agree there over quietly removing duplicates in just one of them.

A second button for the additive import would also work, but the panel already has four icon-only buttons, and two import icons side by side would be hard to tell apart. Asking at the moment of the conflict costs no extra space and puts the choice where the warning already stands. Always adding without asking is no good either, because replacing is a legitimate wish and works today. A plain yes, no and cancel dialog would fit in fewer words, but yes and no say little when both answers import something, so I label the choices by what they do.

The preselected choice becomes the additive one. Today the confirmation uses the standard yes and no options, and the answer that goes ahead is the destructive one. With labelled choices I can make the harmless one the default, so a hasty Enter costs at most some extra rows, which can be selected and deleted.

An open cell editor matters more than it first appears. The move and delete actions each commit an open edit, or cancel it if it cannot be committed, before they touch the list. The import action does not. That was tolerable when everything was thrown away anyway, but an additive import has to know what the list contains. If the user has typed Foo in the entry row and not yet confirmed it, the row count is still one, so the present check skips the question and goes straight to clearing the list.

So the import finishes the edit first, and only then looks at the row count. In the Foo case the committed text probably becomes a group through the table's own handling of edits, the table then has two rows, and the question appears with Foo safely in the list. A consequence worth knowing is that the edit is committed even if the user then cancels the import. That seems right to me: cancelling refuses the import, not the typing that came before it. If the edit renames an existing row, whatever question the table asks about that rename will come before the import question.

The commit-or-cancel sequence already stands three times with identical statements, and the import would be a fourth copy. I move it into one private method and let all four actions call it. For the move and delete actions this keeps the call at the same point: directly at the start when moving, and after the confirmation when deleting, before the selection indexes are read. Their behaviour does not change.

After an additive import the user should see what happened, because the additions may sit far below the visible rows. I note the list size before adding, and if the list has grown I select the rows from that index to the last one and scroll to the first of them. In the example that is rows 2 to 3. This relies on addGroupData appending at the end, which is probably so but should be checked in the element. The selection also makes it easy to delete the additions again. If nothing was missing, a silent return would look like a broken button, so a short message says so and the focus goes back to the table.

The work itself goes into a method that takes a flag for keeping the existing groups, with the dialog left in the action. Both paths share the loop that clones each default molecule and expands its S-groups, so an added group is built the same way whichever choice led to it. With an empty list the flag is false, so the list is cleared and filled without a question or a selection, as now. If no defaults could be read, the additive path reports that nothing is missing, while replacing still empties the list.

Tests should drive the flagged method rather than the dialog. They should pin down that existing names keep their structure and position, that only absent defaults are added, that a second additive import adds nothing, and that replacing yields exactly the defaults. One more should open an editor on the entry row, type a name, trigger the import and check that the name is still in the list after adding. The dialog answers are best checked by hand, including closing the window, which must leave the groups alone.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -207,9 +209,9 @@
 	};
 
 	/**
-	 * Replaces the whole list with the defaults; confirmation is asked only when rowCount > 1,
-	 * meaning at least one group exists besides the entry row. Each default molecule is cloned and
-	 * its S-groups expanded before it is added.
+	 * Imports the defaults. When rowCount > 1, meaning at least one group exists besides the entry
+	 * row, the user chooses between adding only the missing defaults and replacing the whole list;
+	 * an empty list is filled without asking.
 	 */
 	private final Action IMPORT_DEFAULTS = new AbstractAction("", AlchemistIconFactory.getIcon("/beldetia/alchemist/images/toolbar/importreaction.gif")) {
 
@@ -217,24 +219,26 @@
 
 		
 		public void actionPerformed(ActionEvent e) {
-			if (getGroupTable().getRowCount() > 1 && 
-					JOptionPane.showConfirmDialog(
-							getGroupTable().getRootPane(),
-							"Do you want to import default abbreviation groups?\nCurrent list will be lost.",
-							"Import default abbreviation groups",
-							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				getGroupTable().requestFocusInWindow();
-				return;
-			}
-			// clear and refresh the list
-			((CreateGroupElement)getElement()).removeAllGroupData();
-
-			for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
-				Molecule molecule = definition.getOriginal().cloneMolecule();
-				molecule.expandSgroups();
-				((CreateGroupElement)getElement()).addGroupData(definition.getAbbreviation(), molecule);
-			}
-			updateTableFromModel();
+			// a half-typed abbreviation has to be in the list before the rows are counted
+			finishCellEditing();
+
+			boolean keepExisting = false;
+			if (getGroupTable().getRowCount() > 1) {
+				Object[] options = {"Add missing", "Replace list", "Cancel"};
+				int answer = JOptionPane.showOptionDialog(
+						getGroupTable().getRootPane(),
+						"Do you want to add the missing default abbreviation groups or replace the list?\nCurrent list will be lost if it is replaced.",
+						"Import default abbreviation groups",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, options, options[0]);
+				// closing the dialog counts as Cancel
+				if (answer != 0 && answer != 1) {
+					getGroupTable().requestFocusInWindow();
+					return;
+				}
+				keepExisting = answer == 0;
+			}
+			importDefaultGroups(keepExisting);
 		}
 
 	};
@@ -250,12 +254,7 @@
 
 		
 		public void actionPerformed(ActionEvent e) {
-			// Any open cell edit is committed, or cancelled if it can't be, before the rows are
-			// rearranged and rebuilt.
-			TableCellEditor editor = getGroupTable().getCellEditor();
-			if (editor != null && !editor.stopCellEditing()) {
-				editor.cancelCellEditing();
-			}
+			finishCellEditing();
 
 			int min = getGroupTable().getSelectionModel().getMinSelectionIndex();
 			int max = getGroupTable().getSelectionModel().getMaxSelectionIndex();
@@ -287,10 +286,7 @@
 
 		
 		public void actionPerformed(ActionEvent e) {
-			TableCellEditor editor = getGroupTable().getCellEditor();
-			if (editor != null && !editor.stopCellEditing()) {
-				editor.cancelCellEditing();
-			}
+			finishCellEditing();
 
 			int min = getGroupTable().getSelectionModel().getMinSelectionIndex();
 			int max = getGroupTable().getSelectionModel().getMaxSelectionIndex();
@@ -326,10 +322,7 @@
 				getGroupTable().requestFocusInWindow();
 				return;
 			}
-			TableCellEditor editor = getGroupTable().getCellEditor();
-			if (editor != null && !editor.stopCellEditing()) {
-				editor.cancelCellEditing();
-			}
+			finishCellEditing();
 
 			int min = getGroupTable().getSelectionModel().getMinSelectionIndex();
 			int max = getGroupTable().getSelectionModel().getMaxSelectionIndex();
@@ -365,6 +358,58 @@
 			}
 		}
 		return definitionNameCombo;
+	}
+
+	/**
+	 * Commits an open cell edit, or cancels it if it can't be committed. The actions call this
+	 * before they rearrange or rebuild the rows.
+	 */
+	private void finishCellEditing() {
+		TableCellEditor editor = getGroupTable().getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Adds the default groups to the element and rebuilds the table. With keepExisting, defaults
+	 * whose abbreviation is already in the list are skipped and the added rows get selected;
+	 * otherwise the list is cleared first. Each default molecule is cloned and its S-groups
+	 * expanded before it is added.
+	 */
+	private void importDefaultGroups(boolean keepExisting) {
+		CreateGroupElement element = (CreateGroupElement)getElement();
+		Set<String> existingNames = new HashSet<String>();
+		if (keepExisting) {
+			for (GroupData data : element.getGroupList()) {
+				existingNames.add(data.getName());
+			}
+		} else {
+			element.removeAllGroupData();
+		}
+
+		int firstAdded = element.getGroupList().size();
+		for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
+			if (!existingNames.contains(definition.getAbbreviation())) {
+				Molecule molecule = definition.getOriginal().cloneMolecule();
+				molecule.expandSgroups();
+				element.addGroupData(definition.getAbbreviation(), molecule);
+			}
+		}
+		updateTableFromModel();
+
+		int lastAdded = element.getGroupList().size() - 1;
+		if (keepExisting && lastAdded >= firstAdded) {
+			getGroupTable().getSelectionModel().setSelectionInterval(firstAdded, lastAdded);
+			getGroupTable().scrollRectToVisible(getGroupTable().getCellRect(firstAdded, 0, true));
+		} else if (keepExisting) {
+			JOptionPane.showMessageDialog(
+					getGroupTable().getRootPane(),
+					"There are no missing default abbreviation groups to add.",
+					"Import default abbreviation groups",
+					JOptionPane.INFORMATION_MESSAGE);
+			getGroupTable().requestFocusInWindow();
+		}
 	}
 
 	/**
